The timer picker shows the entered digits as they stand, so 90 minutes typed as "0090" appears as 00 hours and 90 minutes. The user has to work out that this means an hour and a half. When the minutes are 60 or more, also show the equivalent hours and minutes near the entered time. The keypad must not shift while typing, and OK must keep reporting the same value.

The display cuts `time.value` into two substrings, characters 0–1 and 2–3, and passes both to `R.string.time_picker_text` unchanged. Nothing there relates the minutes to the hours. A state of "0090" is therefore shown as 00 and 90, although the comment at the OK button says that `onExit` gets hours * 60 + minutes, which is 90. The value is right, but the text leaves the conversion to the user, and it gets harder with an entry such as "0275", which means 3 hours and 15 minutes.

I could rewrite the state itself, turning "0090" into "0130" as soon as it is typed. That would work against the keypad: the user who then presses backspace would be deleting a digit they never entered. Blocking minutes above 59 would take away a quick way to enter a duration. So the main text keeps showing exactly what was typed, and a second, smaller `Text` under it shows the carried form. It can use `R.string.time_picker_text` again, because that resource already takes an hours string and a minutes string, so both lines read alike and no new resource is needed.

The arithmetic goes into a private helper, `carriedTime`, which returns a pair of strings, or null when there is nothing to carry. For "0090" it gives "01" and "30", so the second line shows those while the main line still shows 00 and 90. For "0930" the minutes are 30, the helper returns null and the second line is empty. The hours are padded to two digits to match the main text, but they can grow to three: "9999" gives "100" and "39". The state could not hold that result as four characters, which is another reason to keep it for display only.

Showing the second `Text` only when it has content would push the keypad down at the very key press that takes the minutes past 59, and the next tap could land on the wrong key. I keep the `Text` in place with an empty string instead, since it still takes up one line of height. The cost is that the card's body is always slightly taller than today. The current display also accepts any four characters, so the helper parses with `toIntOrNull` and returns null for non-digits. The extra line then cannot make composition fail where the main text would have worked.

A Compose test should set the state to "0059", "0060" and "9999" and check the second line: empty for the first, 01 and 00 for the second, 100 and 39 for the third. It should also check that the main text still shows the raw digits and that pressing OK with "0090" still gives 90 to `onExit`. Comparing the position of a key before and after the state goes from "0009" to "0090" would pin down the stable layout.

@@ -31,6 +31,18 @@
         text = stringResource(R.string.time_picker_text, time.value.substring(0, 2), time.value.substring(2, 4)),
         modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally),
         style = MaterialTheme.typography.displayMedium
+    )
+    // The text above shows the digits as typed; this line shows what they amount to once the
+    // minutes reach 60. It keeps its height while empty, so the keypad does not move during entry.
+    val carried = carriedTime(time.value)
+    Text(
+        text = if (carried != null) {
+            stringResource(R.string.time_picker_text, carried.first, carried.second)
+        } else {
+            ""
+        },
+        modifier = Modifier.padding(bottom = 8.dp).align(Alignment.CenterHorizontally),
+        style = MaterialTheme.typography.bodyLarge
     )
     Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
         // Each key gets its own AddDigitAction over the shared time state; the rows run 1–3, 4–6
@@ -76,3 +88,18 @@
         )
     }
 }
+
+// Hours and minutes of the entered time with each full 60 minutes carried into the hours, so "0090"
+// gives 01 and 30. The hours can take three digits: "9999" gives 100 and 39. Returns null when the
+// minutes are below 60 or the characters are not digits, as there is nothing to carry then.
+private fun carriedTime(time: String): Pair<String, String>? {
+    val hours = time.substring(0, 2).toIntOrNull() ?: return null
+    val minutes = time.substring(2, 4).toIntOrNull() ?: return null
+    if (minutes < 60) {
+        return null
+    }
+    return Pair(
+        (hours + minutes / 60).toString().padStart(2, '0'),
+        (minutes % 60).toString().padStart(2, '0')
+    )
+}
